The map rendering hook for method_3231 throws an IllegalArgumentException whenever neither held stack has the map component. That exception escapes the render call, so an ordinary state change in the middle of a frame can probably take the client down. The rule pairing each hand with its stack is also written out separately in several injectors, and the offhand flag around the attack-strength read is only restored if that read returns normally. The hand-rendering hooks should be reworked so that:
- each hand maps to its stack in one place,
- map lookups never throw,
- the offhand flag is always reset.

Each hook here patches a single value inside class_759. Three of them care about which hand owns which stack: twoHandMaps, mapStuff and bothHandsCanHaveMapsDidntYouKnow. The file's own header fixes the pairing as field_4048 with field_5808 and field_4047 with field_5810. Today twoHandMaps spells that pairing out in a switch and mapStuff spells it out in another switch. The method_3231 hook only checks original, which is the field_4047 read, and then field_4048. twoHandMaps and bothHandsCanHaveMapsDidntYouKnow test for a map by calling method_57826 with class_9334.field_49646 inline. If the pairing ever needs to change, it has to change in several places, and they could drift apart without anyone noticing.

The most serious problem is the last line of bothHandsCanHaveMapsDidntYouKnow. When neither original nor field_4048 has the map component, it throws a bare IllegalArgumentException, and nothing catches it before method_3231 returns. The comment above it says exactly that. The two stacks are shadowed fields, so they are probably updated on their own schedule and are not guaranteed to be in sync with whatever decided to enter method_3231. A stack that changes in the same tick could therefore reach this path with no map in either hand. An unchecked exception inside a render method probably brings the whole client down, and it carries no message to explain why.

For that case I want the hook to fall back to the value the game would have used anyway, which is original. Other options are to return field_4048 unconditionally, or to return an empty stack. Returning field_4048 would just move the mismatch to the other hand. Returning an empty stack would invent a value the surrounding code never expected. Passing original through means that in the case this mixin has nothing to add, method_3231 behaves as if the mixin were not there. The method then still prefers field_4047 and then field_4048. Only the final branch changes, from throwing to returning original.

Here are concrete inputs. If field_4047 holds a map and field_4048 does not, both the current and the new code return field_4047. If only field_4048 holds a map, both return field_4048. If both hold maps, both return field_4047, because the offhand read is checked first. If neither holds a map, the current code throws an IllegalArgumentException out of method_3231, and the new code returns the original field_4047 read unchanged. That last case is the only visible difference. Any caller that ends up in method_3231 now gets a normal return instead of an exception.

To remove the duplication I am adding a private stackFor helper. It switches on class_1268 and returns field_4048 for field_5808 and field_4047 for field_5810, so the pairing lives in one switch. The existing switches compile without a default branch, so class_1268 has exactly these two constants and the new switch stays exhaustive in the same way. Next to it goes a static holdsMap helper that wraps the method_57826 call with class_9334.field_49646, so both hooks that test for a map do it in exactly one way.

twoHandMaps becomes: keep a true original, and otherwise return holdsMap(stackFor(hand)). For field_5808 that is still field_4048's component check, and for field_5810 it is still field_4047's, so its results do not change. I am also dropping the assert on field_4050.field_1724 from this method, because nothing in its body uses field_4050. The unused itemStack @Local parameter stays in place, since it is part of the injector's captured signature and removing it is not what this work is about.

mapStuff keeps returning original for field_5808, because original is what was just read from field_4048 and returning it avoids a second read. For field_5810 it now returns stackFor(hand), which resolves to field_4047, the same value as before. I am writing it as an early return on field_5808 followed by the helper call, comparing against class_1268.field_5808 the way armFix already compares against class_1268.field_5810. Its comment is updated to say the field_4048 read is swapped for the stack paired with that hand, since it no longer names field_4047 inline.

The offhand equip hook sets the offhand flag on the player through LivingEntityAccess, reads method_7261(1.0f), and then restores the previous flag. The restore is a plain statement after the read. If method_7261 throws, the flag stays set, and every later attack-strength read for the main hand would probably be answered with offhand state until something else resets it. I am moving that sequence into a private offhandAttackStrength helper that restores the flag in a finally block. offhandEquipProgress then reads equipProgress from the helper and cubes it exactly as before.

The assert on field_4050.field_1724 moves into the helper together with the casts, and offhandEquipProgress keeps its own assert at the top. For a normal call the order of operations stays the same: offhand(true) is called, method_7261 is read with the flag set, and offhand is called again with the previous value. With a strength of 0.5, the current and new code both return 0.125, and with a strength of 1 both return 1.

I am not touching shouldNotReplaceInstantlyThanks or armFix. Neither reads a hand's stack or the map component, and their logic is not part of this problem. The new helpers go at the end of the class, after armFix, so the injectors keep their current order and the additions are easy to find.

The file header describes what each injector does, so it needs one more sentence. That sentence covers the scoped offhand flag, and the fact that in method_3231 the field_4047 read falls back to field_4048 when only that stack has the map component and otherwise keeps the original stack. The existing description of the pairing stays accurate as written, and it is now literally what stackFor does. The comment in bothHandsCanHaveMapsDidntYouKnow that mentions the propagating exception would become false, so I am rewriting it to describe the pass-through.

A test should hold the player with no map in either hand and enter method_3231, asserting that rendering completes and that the stack passed on is the original one. A second case puts a map only in the main hand and checks that field_4048 is chosen. For twoHandMaps and mapStuff, each hand should be checked against its paired stack, which pins down that the stackFor switch did not swap anything. For the equip hook, a method_7261 stub that throws should leave the offhand flag at its previous value afterwards. A stub that returns 0.5 should still yield 0.125.

@@ -4,7 +4,9 @@
  * field_5810, and reach the player through field_4050.field_1724. In method_3228 the hand argument
  * replaces the field_5808 constant, the field_4048 read is redirected per hand, and the arm local
  * is flipped for field_5810. In method_3220 the injectors supply an offhand equip value and a
- * slot-change check.
+ * slot-change check, with the offhand flag scoped to the attack-strength read. In method_3231 the
+ * field_4047 read falls back to field_4048 when only that stack has the map component, and keeps
+ * the original stack when neither does.
  */
 package eva.ambidexterity.mixin.client;
 
@@ -46,11 +48,7 @@
     private float offhandEquipProgress(float constant){
 
         assert field_4050.field_1724 != null;
-        // offhand(true) returns the previous flag, which is restored right after method_7261, so
-        // the flag is set only while that call runs.
-        var wasOffhand = ((LivingEntityAccess)field_4050.field_1724).offhand(true);
-        var equipProgress = field_4050.field_1724.method_7261(1.0f);
-        ((LivingEntityAccess)field_4050.field_1724).offhand(wasOffhand);
+        var equipProgress = offhandAttackStrength(1.0f);
         // Cubes the value: 0.5 becomes 0.125 and 1 stays 1, so low values are pulled down sharply.
         return equipProgress*equipProgress*equipProgress;
     }
@@ -75,34 +73,28 @@
     @ModifyExpressionValue(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V"
             , at = @At(value = "INVOKE", target = "Lnet/minecraft/class_742;method_5767()Z"))
     private boolean twoHandMaps(boolean original, @Local(argsOnly = true)class_1268 hand, @Local(argsOnly = true)class_1799 itemStack){
-        // A true original stays true; otherwise the stack matching the hand decides, via
-        // method_57826 with class_9334.field_49646.
+        // A true original stays true; otherwise the stack paired with the hand decides whether it
+        // has the map component.
         if (original){ return true;}
-        assert field_4050.field_1724 != null;
-        return switch (hand){
-            case field_5808 -> field_4048.method_57826(class_9334.field_49646);
-            case field_5810 -> field_4047.method_57826(class_9334.field_49646);
-        };
+        return holdsMap(stackFor(hand));
     }
     @ModifyExpressionValue(method = "method_3231(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IFFF)V",
     at = @At(value = "FIELD", target = "Lnet/minecraft/class_759;field_4047:Lnet/minecraft/class_1799;"))
     private class_1799 bothHandsCanHaveMapsDidntYouKnow(class_1799 original){
-        // Prefers field_4047 and falls back to field_4048; when neither has the component, an
-        // IllegalArgumentException propagates out of method_3231.
-        if (original.method_57826(class_9334.field_49646)) return original;
-        if (field_4048.method_57826(class_9334.field_49646)) return field_4048;
-        throw new IllegalArgumentException();
+        // Prefers field_4047 and falls back to field_4048; when neither has the component, the
+        // original stack passes through so method_3231 runs as it would without this hook.
+        if (holdsMap(original)) return original;
+        if (holdsMap(field_4048)) return field_4048;
+        return original;
     }
 
     @ModifyExpressionValue(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V"
     , at = @At(value = "FIELD", target = "Lnet/minecraft/class_759;field_4048:Lnet/minecraft/class_1799;"))
     private class_1799 mapStuff(class_1799 original, @Local(argsOnly = true)class_1268 hand){
-        // For field_5810 the read of field_4048 is swapped for field_4047, so that path uses the
-        // same stack twoHandMaps checked for this hand.
-        return switch (hand){
-            case field_5808 -> original;
-            case field_5810 -> field_4047;
-        };
+        // For field_5810 the read of field_4048 is swapped for the stack paired with that hand, so
+        // that path uses the same stack twoHandMaps checked for this hand.
+        if (hand == class_1268.field_5808) return original;
+        return stackFor(hand);
     }
     // The offhand renders with the opposite arm
     @ModifyVariable(method = "method_3228(Lnet/minecraft/class_742;FFLnet/minecraft/class_1268;FLnet/minecraft/class_1799;FLnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V"
@@ -114,4 +106,29 @@
         return value;
     }
 
+    // The stack shown in each hand: field_4048 for field_5808 and field_4047 for field_5810.
+    private class_1799 stackFor(class_1268 hand){
+        return switch (hand){
+            case field_5808 -> field_4048;
+            case field_5810 -> field_4047;
+        };
+    }
+
+    private static boolean holdsMap(class_1799 stack){
+        return stack.method_57826(class_9334.field_49646);
+    }
+
+    // offhand(true) returns the previous flag, which is restored in the finally block, so the flag
+    // is set only while method_7261 runs, even if that call throws.
+    private float offhandAttackStrength(float partialTick){
+        assert field_4050.field_1724 != null;
+        var access = (LivingEntityAccess)field_4050.field_1724;
+        var wasOffhand = access.offhand(true);
+        try {
+            return field_4050.field_1724.method_7261(partialTick);
+        } finally {
+            access.offhand(wasOffhand);
+        }
+    }
+
 }
